Tapping the favourite button on a row just after the list has been filtered, or just after an add has been undone, can crash the screen, because the row briefly has no position in the list. A row tap in the same moment hands the listener a position that matches nothing. The button should always act on the word its row is showing, and its icon and behaviour should agree at every moment, including straight after an undo. Undo should not disturb a row that now shows another word. Row taps without a valid position should be ignored.

The favourite listener finds its word by calling getAdapterPosition() and using the result as an index into wordsList, in both the remove branch and the add branch. RecyclerView only promises a usable position when its layout is in step with the data. Once notifyDataSetChanged has been called, and until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The row is still on screen in that interval and can still deliver a click.

The undo action itself opens that interval, since it finishes by calling notifyDataSetChanged. Replacing the list through setFilter probably opens it in the same way. The interval is short, normally under a frame or so, but a click is posted to the main thread and can land inside it. I treat it as a real path and not a theoretical one, because quick taps are natural on a control whose whole purpose is to be toggled.

Take a concrete case: a row shows a word that is not stored, the list is replaced, and the user's tap arrives before layout. The tag is "empty" and starred is false, so the add branch runs and evaluates wordsList.get(-1), which throws an index exception on the main thread. If the word is stored instead, the remove branch evaluates the same expression and fails the same way. Nothing is written in either case, and the screen goes down.

The simplest remedy would be to return early from the favourite click when the position is NO_POSITION. That stops the crash but silently drops a tap the user made on a word plainly in view. The position is only a roundabout way to reach the word, and the word is already known when the row is bound. So I let the holder remember the word it was bound to and have the click use that. The store calls take a Word and not an index, so nothing else needs the position there.

Using the bound word also gives the better answer when the list has just changed. wordsList may already be the new list while the row still displays an entry from the old one. The user is responding to what is displayed, so adding or removing the displayed word is right, even if the new list does not contain it. The next bind replaces both the word and the favourite state, so the remembered value is never older than the text in the row.

Removing the crash makes the moment after an undo reachable, and that exposes a second fault. The undo puts ic_add back on the button but leaves the tag at "filled" and starred at true, relying on the rebind to correct them. Today a tap there takes the remove branch and throws at position -1. With only the word lookup changed, the same tap would remove a word that is already gone, although the button is offering to add it.

The underlying cause is that icon, tag and flag are three separate pieces of state written by hand in several places, with starred inverted at the end of the click. I want one method on the holder that sets all three from a boolean, used by binding, by both click branches and by undo. After an undo the row is then immediately at ic_add, "empty" and false, and a quick second tap stores the word again and offers a fresh undo. The icons, their bounds and the tag strings keep the values they have now.

Undo has one more trap. Its callback captures the added word, but it also paints the button of the holder that was clicked, and that holder may have been recycled for another row while the Snackbar was showing. Suppose word A is added, the list scrolls, and the holder now shows stored word B. Today the undo paints B's button with ic_add until the rebind. If it also reset the tag and flag unconditionally, a tap in that moment would add B a second time.

So undo should touch the button only when the holder's bound word is still the captured one. An identity comparison is enough: addedWord is taken straight from the holder, and if a rebuilt list has since supplied a different object for the same word, the check merely skips the immediate repaint. The notifyDataSetChanged call stays in place and brings every visible row back to the stored state either way. In the A and B example, A is still removed from the store and B's button is left alone.

The row tap needs different treatment, because itemClicked takes an index and has no word to fall back on. Today it passes getAdapterPosition() straight through, so the listener can receive -1. MiRutina1Frag6 registers itself as the listener, and it probably uses the position to look up a word. I read the position once and forward it only when it is not NO_POSITION. A tap at position 3 still arrives as 3, while one at -1 is ignored, just as taps already are when no listener is set.

I keep the existing test on tag and starred in the favourite click. The two now always agree, so the condition gives the same answer as before for a settled row, and leaving it alone keeps the change to what the fault requires. The comment on wordsList does need correcting, since it says both click handlers read the list by position, and so does the one on starred, which describes it as inverted on each click.

A test should bind a holder, trigger a data change without letting layout run, click the button, and check that the displayed word reaches the store with no exception. A second should add, undo and tap again before layout, expecting the word to be stored. A third should rebind the holder to another word before undoing, and check that only the added word is removed and the button keeps its state. For row taps, it is enough to check that an unsettled row sends nothing and a settled one sends its index.

@@ -52,8 +52,7 @@
     int mPreviousPosition = -1;
 
     /**
-     * The list in view. Counts, binding and both click handlers read it by position, and setFilter
-     * can replace it.
+     * The list in view. Counts and binding read it by position, and setFilter can replace it.
      */
     private List<Word> wordsList;
 
@@ -106,22 +105,10 @@
         }
 
 
-        // Each bind does a store query. Icon, tag and starred are set together so the listener
-        // sees matching values on a recycled holder. Example: a stored word gets ic_delete, tag
-        // "filled" and starred true.
-        if (checkFavouriteItem(currentWord)){
-            final Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            img.setBounds( 0, 0, 24, 24 );
-            itemsViewHolder.imgButtonFavourite.setBackground(img);
-            itemsViewHolder.imgButtonFavourite.setTag("filled");
-            itemsViewHolder.starred = true;
-        } else {
-            final Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            img.setBounds( 0, 0, 24, 24 );
-            itemsViewHolder.imgButtonFavourite.setBackground(img);
-            itemsViewHolder.imgButtonFavourite.setTag("empty");
-            itemsViewHolder.starred = false;
-        }
+        // Each bind does a store query. The word and its favourite state are set together, so the
+        // listener sees matching values on a recycled holder.
+        itemsViewHolder.boundWord = currentWord;
+        itemsViewHolder.showFavourite(checkFavouriteItem(currentWord));
     }
 
     @Override
@@ -146,8 +133,14 @@
         ImageButton imgButtonFavourite;
 
         /**
-         * Follows whether the bound word is stored. It is set on bind and inverted by each
-         * favourite click.
+         * The word this row shows, set on bind. Favourite clicks use it because it stays valid
+         * while the adapter position is unknown.
+         */
+        Word boundWord;
+
+        /**
+         * Follows whether the bound word is stored. Only showFavourite changes it, on bind, on
+         * each favourite click and on undo.
          */
         boolean starred = false;
 
@@ -166,61 +159,61 @@
 
                 @Override
                 public void onClick(final View view) {
-                    // The word is removed when the tag is not "empty" or starred is true. starred
-                    // flips per click on this holder and is reset to the saved state on rebind.
+                    // The word is removed when the tag is not "empty" or starred is true. Both
+                    // always match the icon, since showFavourite sets them together.
                     if (!imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") || starred) {
-                        // Reads the word at the click-time adapter position, so it is the word the
-                        // row currently shows.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-
-                        imgButtonFavourite.setTag("empty");
-                        final Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        img.setBounds( 0, 0, 24, 24 );
-                        imgButtonFavourite.setBackground(img);
-
+                        // Uses the bound word and not the adapter position, which is NO_POSITION
+                        // between a data change and the next layout.
+                        dbHandler.removeWord(boundWord);
+                        showFavourite(false);
                     } else {
                         // A final capture, so the undo removes this word even if the holder is
                         // rebound to another row.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
+                        final Word addedWord = boundWord;
                         dbHandler.addWord(addedWord);
-
-                        imgButtonFavourite.setTag("filled");
-                        final Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        img.setBounds( 0, 0, 24, 24 );
-                        imgButtonFavourite.setBackground(img);
+                        showFavourite(true);
                         // Shown on the clicked button for LENGTH_LONG, with the undo as its
                         // action.
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Undo removes the word and restores the add icon, and the
-                                        // rebind sets the tag back to "empty" and starred to false.
+                                        // The holder may show another word by now, so its button
+                                        // is reset only if it still shows the undone one.
                                         dbHandler.removeWord(addedWord);
-                                        final Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                        img.setBounds( 0, 0, 24, 24 );
-                                        imgButtonFavourite.setBackground(img);
+                                        if (boundWord == addedWord) {
+                                            showFavourite(false);
+                                        }
                                         // Rebinds all rows, so every row reads the store again.
                                         notifyDataSetChanged();
                                     }
                                 }).show();
                     }
-
-                    // Applies after either branch. Example: an unstored word starts false, becomes
-                    // true after an add, and becomes false again after a remove.
-                    starred = !starred;
-
                 }
             });
         }
 
+        /**
+         * Sets the button's icon and tag and the starred flag together. Example: a stored word
+         * gets ic_delete, tag "filled" and starred true.
+         */
+        private void showFavourite(boolean stored) {
+            final int icon = stored ? R.drawable.ic_delete : R.drawable.ic_add;
+            final Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), icon, null);
+            img.setBounds( 0, 0, 24, 24 );
+            imgButtonFavourite.setBackground(img);
+            imgButtonFavourite.setTag(stored ? "filled" : "empty");
+            starred = stored;
+        }
+
         @Override
         public void onClick(View v) {
-            // Row taps are ignored while no listener is set.
-            if (clickListener != null) {
+            final int position = getAdapterPosition();
+            // Row taps are ignored while no listener is set or the row has no position.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // Sends the adapter position, which indexes the list most recently set by
                 // setFilter.
-                clickListener.itemClicked(v, getAdapterPosition());
+                clickListener.itemClicked(v, position);
             }
         }
 
